printTimeComparison and checkElapsedTime choose one of three messages by whether the clock is before, equal to or after a reference time. Today the clock can move partway through that choice, so the message may match no single moment, and a reading in the same millisecond can be reported as later. Each call should base its message on one consistent moment, with texts and order unchanged.

Both methods make a three-way decision: before the reference, same millisecond, or after. The reference is the long returned by MiscUtils.printAndTime in printTimeComparison, and a fresh System.currentTimeMillis value in checkElapsedTime. The trouble is in how the decision is reached. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore means "the first reading was not earlier and a second, different reading was not equal", which is not the same as "the clock is after the reference".

Take checkElapsedTime with a referenceTime of 1000. If the first test reads 1000, it fails correctly, because the clock has not moved back. If the millisecond then turns over and the second test reads 1001, that fails too, and the "detector numerous" text is printed although the reading that followed the reference was equal to it. With a single reading of 1000, the "convey sheer" text is printed. A backwards step is worse: a first reading of 1001 followed by a second of 990 falls through to the "later" message today, though the last value seen is earlier than the reference. With one reading, 1001 gives the later message and 990 gives the "proposition helicopter" one, and each answer is true of the value it rests on.

I take one reading into a local called currentTime and run both tests on it. For two fixed longs, less-than, equal and greater are exhaustive and exclusive, so the else really does mean later. Swapping the order of the tests, or adding a third test with its own reading, would only move the race around. System.nanoTime would remove backwards steps, but it has no relation to wall-clock milliseconds, and the value from printAndTime is probably a wall-clock time, so the two could not be compared. Once both tests share a value, the nested if inside the else serves no purpose, so I flatten it to an else-if.

The reading has to come after the reference is obtained, otherwise the check would measure nothing useful. In printTimeComparison that means after printAndTime returns, and in checkElapsedTime on the line after referenceTime is set. Signatures, message texts and the lines printed after the check stay as they are. What a caller can notice is that the same-millisecond message may appear slightly more often, since it no longer needs a second reading to match. The comments in both places describe the repeated readings or the nested else, so they have to change as well. Similar checks elsewhere in the class probably deserve the same look, but I keep this to the two methods named.

A test can capture System.out and assert that exactly one of the three messages appears, before the closing line. Pinning the exact branch needs control over the static clock call, which plain code cannot inject here. If a static mocking tool is available, the useful case for checkElapsedTime is the sequence 1000, 1000, 1001: it must give the equal message, and the third value must never be consumed.

@@ -618,16 +618,15 @@
         int lookupValueB = ListHelper.lookupValue(150);
         long result = MiscUtils.printAndTime(lookupValueA * lookupValueB - lookupValueA / lookupValueB, System.out,
                 "Useless calculation: ");
-        // The nested else holds the equal and later cases, and each test reads the clock again.
-        if (System.currentTimeMillis() < result) {
+        // The clock is read once, so both tests judge the same moment and the last branch always
+        // means later than result.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < result) {
             System.out.println("arrogant stove miser subsidiary commonplace jog contend manual roam infant");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("layman subsequently summon decisive sorrowful seasick sensible snob calorie harsh botanical hydraulic ineffective");
-            }
-            else {
-                System.out.println("incredible consensus propeller quicken tact potentially flee correlation constitute sham basement novelty press outdated bleach");
-            }
+        } else if (currentTime == result) {
+            System.out.println("layman subsequently summon decisive sorrowful seasick sensible snob calorie harsh botanical hydraulic ineffective");
+        } else {
+            System.out.println("incredible consensus propeller quicken tact potentially flee correlation constitute sham basement novelty press outdated bleach");
         }
         Log.d("propagation", "mess breed controversy prioritize economics");
         System.out.println("eliminate offset conclusive humorous fascinate");
@@ -694,18 +693,16 @@
     public static void checkElapsedTime(String[] args) {
         for (int index = 0; index < 33; index++) {
         }
-        // The equal case needs the two readings within one millisecond; the less-than case needs a
-        // backwards step of the clock.
+        // The equal case needs both readings in the same millisecond; the less-than case needs a
+        // backwards step of the clock. Both tests use the one reading taken after referenceTime.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("proposition helicopter overexcited");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("convey sheer forsake retailer overseas couch smuggle curly capacity inadequate storage viewpoint");
-            }
-            else {
-                System.out.println("detector numerous astonishment personality fierce therapy energetic assimilate mountainous analogy rebuke descriptive accurate neglect reproduction");
-            }
+        } else if (currentTime == referenceTime) {
+            System.out.println("convey sheer forsake retailer overseas couch smuggle curly capacity inadequate storage viewpoint");
+        } else {
+            System.out.println("detector numerous astonishment personality fierce therapy energetic assimilate mountainous analogy rebuke descriptive accurate neglect reproduction");
         }
         System.out.println("moist profound snob noted democracy moss");
     }
